With the adapter's type set to 2 or 3, a record's title changes once its name has been looked up. The first title leaves the class name out, as intended for those types. When the same record is bound again with its name already stored, the class name appears, so a row can change its text just by being scrolled away and back. The title should follow the same rule for the current type however the name was obtained. Titles for types 1 and 4, and for any other value, should stay as they are.

The title of a row is put together in two different situations. When a record has no stored collegePeople name, bindView hands the row's TextView to fillCollegeText, which looks the name up and writes the title itself. When the name is already stored, bindView calls buildDisplayText directly. Both routes should describe the same record in the same way, but they don't agree on whether the class name belongs in the title.

The lookup side is deliberate about this. Types 1 and 4 pass info.clazzName as the last argument, while types 2 and 3 pass null. The comment in the type 1 branch even says that type 1 keeps the class name and type 2 leaves it out. The cached side knows nothing of that rule: it always passes info.clazzName and never consults type. Because each successful lookup stores the name on the record, the very act of showing the right title sends the next bind down the route that shows a different one.

Take a record with clazzName "C1" and indexName "Reading", whose lookup returns "Li", under type 2. On the first bind the callback calls buildDisplayText with "Li", "Reading" and null, so the row shows the name and the index name only. On the next bind collegePeople is "Li", and the present code calls buildDisplayText with "Li", "Reading" and "C1", so the class name turns up as well. With the rule applied on both routes, the second call also gets null and the two titles are identical. Under type 1 the same record gets "C1" on both binds, today and afterwards.

Type 3 has the same fault without any callback being involved. The org entity is fetched directly, its name is stored, and the title is set with null for the class name. A second bind of that record then goes through the cached call and adds the class name. So this isn't a timing problem in the user lookups; the decision simply exists in one place and is missing in the other.

The smallest remedy would be a condition on type inside the cached branch of bindView. That would cure the symptom, but the rule would then be written in bindView and once more in each lookup branch, which is how the two sides came to differ in the first place. I prefer one private function that takes the record and a name, works out from type whether the class name is wanted, and calls buildDisplayText. The cached branch and all four lookup branches then use it, and a fifth type would need its title rule stated only once.

I also considered putting the rule into buildDisplayText itself, but that function is public and takes the class name as an explicit argument. Making it silently drop an argument depending on type would change what any other caller gets from it. It should stay a plain joiner of the parts it is given, with the choice of parts made one level above. The signature of fillCollegeText stays the same too, since it is public as well.

The values outside 1 to 4 need some care. No lookup branch handles them, but a record whose name is already stored still gets a title through the cached route, and today that title is given the class name. I therefore treat 2 and 3 as the exceptions and let every other value keep it, rather than listing 1 and 4 as the ones that show it. That way such a cached title doesn't change as a side effect. A record whose clazzName is null is unaffected, because the last argument is null either way.

One subtle shift is that the user callbacks will read type when they run, not when the lookup was started. If type changed in between, the title would follow the new value, which is also what the following bind would show. The header comment already asks for type to be set before the list is bound, so this should probably never matter in practice. The part of type that selects the lookup, and the numbers passed to getUserEntity, stay untouched.

The comments have to carry the rule as well. The description of type speaks only of choosing a lookup, and somebody setting it should learn that it also shapes the title. The header comment should say that this holds for stored and freshly fetched names alike.

A test should bind the same record twice for each of the types 1 to 4, with a non-empty clazzName, and require both titles to be equal: with the class name for 1 and 4, without it for 2 and 3. A record whose collegePeople is filled before its first bind covers the cached route without needing any lookup. One more case with a type such as 0 and a stored name should pin down that the class name is still there.

@@ -2,8 +2,9 @@
  * Binds evaluation records into list rows showing a title, a score badge, a time and an attachment
  * icon. The title comes from buildDisplayText. When a record has no cached collegePeople name,
  * fillCollegeText looks the name up through Commons according to the adapter-wide type and stores
- * it back on the record, so later binds of that record skip the lookup. Set type before the list
- * is bound, since every bind reads it.
+ * it back on the record, so later binds of that record skip the lookup. The type also decides
+ * whether the class name is part of the title, for cached and freshly looked up names alike. Set
+ * type before the list is bound, since every bind reads it.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -22,7 +23,9 @@
     /**
      * Chooses the lookup that fillCollegeText uses: 1 and 2 fetch a user entity through a
      * callback, 3 fetches an org entity and 4 a group. Any other value leaves the title text as it
-     * was.
+     * was. It also decides whether a title carries the class name: 2 and 3 leave it out, every
+     * other value keeps it, no matter if the name was just looked up or already cached on the
+     * record.
      */
     var type: Int = 1
 
@@ -31,8 +34,7 @@
             val tvAccountName = holder.getView<TextView>(R.id.evalutionRecordTitle)
             fillCollegeText(info, tvAccountName)
         } else {
-            holder.setText(R.id.evalutionRecordTitle,
-                buildDisplayText(info.collegePeople!!, info.indexName, info.clazzName))
+            holder.setText(R.id.evalutionRecordTitle, buildTitle(info, info.collegePeople!!))
         }
 
         val tvIndexScore = holder.getView<TextView>(R.id.indexScore)
@@ -64,21 +66,42 @@
         return sb.append(name).append("\t").append(indexName).append("\t").toString()
     }
 
+    /**
+     * Tells whether titles carry the class name under the current type. Types 2 and 3 show only
+     * the name and the index name; every other value shows the class name as well.
+     */
+    private fun showsClassName(): Boolean {
+        return when (type) {
+            2, 3 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the title of a record from the given name. The cached path in bindView and the
+     * lookups in fillCollegeText both use it, so a record keeps the same title however its name
+     * was obtained.
+     */
+    private fun buildTitle(info: EvalutionRecordInfo, name: String): String {
+        val titleClassName = if (showsClassName()) info.clazzName else null
+        return buildDisplayText(name, info.indexName, titleClassName)
+    }
+
     fun fillCollegeText(info: EvalutionRecordInfo, tvAccountName: TextView) {
         when (type) {
             1 -> {
-                // Type 1 passes 2 to getUserEntity and keeps the class name in the title, while
-                // type 2 passes 1 and leaves it out. Both cache the name and set the title inside
-                // the callback.
+                // Type 1 passes 2 to getUserEntity, while type 2 passes 1. buildTitle keeps the
+                // class name for type 1 and leaves it out for type 2. Both cache the name and set
+                // the title inside the callback.
                 Commons.instance.getUserEntity(2, info.collegeObjectId) { userEntity ->
                     info.collegePeople = userEntity.name
-                    tvAccountName.text = buildDisplayText(userEntity.name, info.indexName, info.clazzName)
+                    tvAccountName.text = buildTitle(info, userEntity.name)
                 }
             }
             2 -> {
                 Commons.instance.getUserEntity(1, info.collegeObjectId) { userEntity ->
                     info.collegePeople = userEntity.name
-                    tvAccountName.text = buildDisplayText(userEntity.name, info.indexName, null)
+                    tvAccountName.text = buildTitle(info, userEntity.name)
                 }
             }
             3 -> {
@@ -87,7 +110,7 @@
                 // empty, so the next bind tries again.
                 if (entity != null) {
                     info.collegePeople = entity.name
-                    tvAccountName.text = buildDisplayText(entity.name, info.indexName, null)
+                    tvAccountName.text = buildTitle(info, entity.name)
                 } else {
                     tvAccountName.text = ""
                 }
@@ -97,9 +120,7 @@
                 val group = Commons.instance.getGroupById(info.collegeObjectId)
                 if (group != null) {
                     info.collegePeople = group.name
-                    tvAccountName.text = buildDisplayText(
-                        group.name, info.indexName, info.clazzName
-                    )
+                    tvAccountName.text = buildTitle(info, group.name)
                 } else {
                     tvAccountName.text = ""
                 }
